The key-mapping class repeats itself in ways that make it easy to get the two abilities out of step. The two bindings are registered with the same long cast-and-wrap expression. The tick handler copies the same press/release dispatch for light and speed. action() queries the key state up to five times and writes the saved state in three branches. The goal is to express each of these once. The class must still send exactly the same packets on the same channels, in the same order, with the same flags. Callers and tests must see no change.

The class has three duplicated pieces, and each is small enough that a future edit could drift. The first is the two public fields, LIGHT and SPEED. Both cast the result of KeyBindingHelper.registerKeyBinding, construct a TheomnirrmodModKeyMapping and pass the same category string, "key.categories.gameplay". Only the name differs; both pass GLFW_KEY_X as the key code. Adding a third ability today means copying that whole line again and hoping the category and cast are copied correctly too.

The second is the tick handler in load(). For each key it calls action() once, stores the result, then sends a packet when the result is 1 and a different packet when it is 2. The flag pattern is the same in both halves: true,false on the rising edge and false,true on the falling edge. Only the key, the channel path and the message class change. The comment that explains the flags sits in the light half only, so the speed half silently relies on it.

The third is action() itself. It evaluates method_1434() in the first condition, again in the same condition, again to store it, and the same again in the second branch. That is up to five reads of one value. It also assigns isDownOld in three places. The logic is simply "compare, remember, report", and the current shape obscures that.

For the registration I want a private static helper that takes the name and key code and returns the cast mapping. Static methods can be called from static field initialisers, and the two fields still initialise in textual order. LIGHT is therefore still registered before SPEED, and both are still registered during class initialisation, before load() runs. Both stay public, static and of type TheomnirrmodModKeyMapping, so the test that calls setPressed on LIGHT and taps LIGHT and SPEED is unaffected. The comment above the fields stays true, because both still default to GLFW_KEY_X.

For the dispatch, the code suggests two options. One is a generic helper typed on the message. I would then have to commit to the parameter type of ClientPlayNetworking.send, and this class never names it. The other is to keep the channel and message construction at the call site inside a lambda and factor out only the edge-to-flags mapping. I prefer the second. Each send call stays written exactly as it is now, with new class_2960("theomnirrmod", "light") and new LightMessage(...), and the only shared part is the decision of which flags to pass. A BiConsumer of Boolean, Boolean from java.util.function fits this without a new type. The boxed flags unbox into the message constructors the same way the literals do now. That needs one new import. The helper calls key.action() exactly once, which keeps the contract in the class header comment: one call per tick per key, or edges are lost. The order of light then speed inside the handler stays the same.

For action(), I read method_1434() once into a local, work out whether it differs from isDownOld, store the new state, and return 0 when nothing changed. Otherwise I return 1 if the key is now down and 2 if not. The Javadoc's description still holds, so it needs no change. The header comment about comparing with the state saved on the previous call also still holds.

Tracing the documented example under the new action(): with isDownOld false and the key held on tick 1, isDown is true, changed is true, isDownOld becomes true, and the result is 1. On ticks 2 and 3 it is still true, so there is no change and the result is 0. On tick 4 the key is released, so isDown is false, changed is true, and the result is 2. That gives 1, 0, 0, 2, the same as the present branches. Under the new load(), a result of 1 for LIGHT still produces one send on theomnirrmod:light with LightMessage(true, false). A result of 0 sends nothing, as the current if/else-if does.

One subtle difference: the old code could in principle see method_1434() change between its repeated reads and return an inconsistent answer. The new code uses a single snapshot per call. Key state is updated on the client thread between ticks, so in practice the two behave identically, and the snapshot is the safer reading anyway.

A test should pin the 1, 0, 0, 2 sequence for a held-then-released key, and check that an immediate press and release across two ticks gives 1 then 2. It should also check that action() called once per tick on each of LIGHT and SPEED still tracks them independently. The existing tap helpers probably already exercise the send path for both channels. It is still worth checking that a tick with no edge leaves the network untouched.

@@ -17,6 +17,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.BiConsumer;
+
 public class TheomnirrmodModKeyMappings {
 	public static class TheomnirrmodModKeyMapping extends class_304 {
 		private boolean isDownOld = false;
@@ -30,16 +32,13 @@
 		 * otherwise. A key held on ticks 1 to 3 and released on tick 4 yields 1, 0, 0, 2.
 		 */
 		public int action() {
-			if (isDownOld != this.method_1434() && this.method_1434()) {
-				isDownOld = method_1434();
-				return 1;
+			boolean isDown = this.method_1434();
+			boolean changed = isDown != isDownOld;
+			isDownOld = isDown;
+			if (!changed) {
+				return 0;
 			}
-			if (isDownOld != this.method_1434() && !this.method_1434()) {
-				isDownOld = method_1434();
-				return 2;
-			}
-			isDownOld = method_1434();
-			return 0;
+			return isDown ? 1 : 2;
 		}
 
 		/**
@@ -54,28 +53,33 @@
 	 * Both bindings are registered during class initialisation, before load() runs, and both
 	 * default to GLFW_KEY_X.
 	 */
-	public static TheomnirrmodModKeyMapping LIGHT = (TheomnirrmodModKeyMapping) KeyBindingHelper.registerKeyBinding(new TheomnirrmodModKeyMapping("key.theomnirrmod.light", GLFW.GLFW_KEY_X, "key.categories.gameplay"));
+	public static TheomnirrmodModKeyMapping LIGHT = register("key.theomnirrmod.light", GLFW.GLFW_KEY_X);
 
-	public static TheomnirrmodModKeyMapping SPEED = (TheomnirrmodModKeyMapping) KeyBindingHelper.registerKeyBinding(new TheomnirrmodModKeyMapping("key.theomnirrmod.speed", GLFW.GLFW_KEY_X, "key.categories.gameplay"));
+	public static TheomnirrmodModKeyMapping SPEED = register("key.theomnirrmod.speed", GLFW.GLFW_KEY_X);
+
+	private static TheomnirrmodModKeyMapping register(String name, int keycode) {
+		return (TheomnirrmodModKeyMapping) KeyBindingHelper.registerKeyBinding(new TheomnirrmodModKeyMapping(name, keycode, "key.categories.gameplay"));
+	}
 
 	public static void load() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			int lightAction = LIGHT.action();
-			if (lightAction == 1) {
-				// The first flag is set on the rising edge and the second on the falling edge. The
-				// identifiers must match the receivers registered in
-				// TheomnirrmodModKeyMappingsServer.
-				ClientPlayNetworking.send(new class_2960("theomnirrmod", "light"), new LightMessage(true, false));
-			} else if (lightAction == 2) {
-				ClientPlayNetworking.send(new class_2960("theomnirrmod", "light"), new LightMessage(false, true));
-			}
-
-			int speedAction = SPEED.action();
-			if (speedAction == 1) {
-				ClientPlayNetworking.send(new class_2960("theomnirrmod", "speed"), new SpeedMessage(true, false));
-			} else if (speedAction == 2) {
-				ClientPlayNetworking.send(new class_2960("theomnirrmod", "speed"), new SpeedMessage(false, true));
-			}
+			// The identifiers must match the receivers registered in
+			// TheomnirrmodModKeyMappingsServer.
+			sendEdges(LIGHT, (pressed, released) -> ClientPlayNetworking.send(new class_2960("theomnirrmod", "light"), new LightMessage(pressed, released)));
+			sendEdges(SPEED, (pressed, released) -> ClientPlayNetworking.send(new class_2960("theomnirrmod", "speed"), new SpeedMessage(pressed, released)));
 		});
 	}
+
+	/**
+	 * Calls action() on key exactly once. The first flag is set on the rising edge and the second
+	 * on the falling edge; nothing is sent when there is no edge.
+	 */
+	private static void sendEdges(TheomnirrmodModKeyMapping key, BiConsumer<Boolean, Boolean> sender) {
+		int action = key.action();
+		if (action == 1) {
+			sender.accept(true, false);
+		} else if (action == 2) {
+			sender.accept(false, true);
+		}
+	}
 }
